The hotel map throws away whatever the user has done with it whenever the activity is recreated, for example on rotation. After zooming out or panning to look at the surroundings, the camera jumps back to the hotel at the default close zoom. The map should come back where the user left it. The first opening of the screen should still centre on the hotel.

Right now the camera is set in only one place. Inside `onMapReady` the fragment adds the hotel marker and then calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...))` with the hotel's coordinates and a fixed zoom of 15.0f. `onCreateView` receives `savedInstanceState` but only hands it to `super`, and the fragment never overrides `onSaveInstanceState`. So the map's camera is never saved anywhere. On a configuration change the fragment and its map are built again, `onMapReady` runs again, and the camera goes back to the hotel at zoom 15 no matter what the user was looking at.

The fix is to save the map's current `CameraPosition` into the outgoing bundle and reuse it when the view is rebuilt. `CameraPosition` is part of the maps model package this fragment already imports from, and it is Parcelable. It can go straight into the Bundle, and `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. That is better than storing latitude, longitude and zoom by hand, because it also keeps bearing and tilt. I read the saved value in `onCreateView` into a field before `getMapAsync` is called. The callback then only checks that field: a saved position wins, and otherwise it keeps the current hotel-centred move at 15.0f. The marker is still added the same way in both cases.

There are a few edge cases. If the state is saved before the map is ready, `mMap` is still null and there is nothing to read. I fall back to the position that was restored earlier, if any, so a quick double rotation does not lose it. In the Play services error branch no map ever exists, so nothing is written and the state stays as it is today. The state key is a private constant, so no other code depends on it. The fragment is probably recreated as a new instance by the framework, which is why the value has to travel through the bundle and not sit only in a field. I also have to import `CameraPosition`.

As an example, the user opens a hotel, zooms out to about 12 and pans a few blocks north, then rotates the device. Today the map reappears centred exactly on the hotel at zoom 15. With the change, the rebuilt map shows the same zoom-12 view a few blocks north, and the marker is still on the hotel. On a fresh launch `savedInstanceState` is null, so `mSavedCameraPosition` stays null and the camera goes to the hotel at 15.0f, the same as now.

A test should cover three things. On a fresh start the camera is on the hotel at zoom 15. After a recreation the camera equals the position saved before it. And saving state before the map is ready writes nothing unless an earlier position had been restored.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +34,9 @@
 	private View mRootView;
 	
 	private MapFragment mMapFragment;
+	
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private CameraPosition mSavedCameraPosition;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 		        getFragmentManager().beginTransaction().replace(R.id.map, mMapFragment).commit();
 		    }
 			
+			if (savedInstanceState != null) {
+				mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			}
+			
 			// The callback reads mHotel, which is assigned a few lines below, so this relies on
 			// the callback running after onCreateView has returned.
 			mMapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -61,7 +69,11 @@
 					marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_selected));
 					
 					mMap.addMarker(marker);
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mHotel.getLat(),  mHotel.getLon()), 15.0f));
+					if (mSavedCameraPosition != null) {
+						mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+					} else {
+						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mHotel.getLat(),  mHotel.getLon()), 15.0f));
+					}
 
 				}
 			});
@@ -75,4 +87,14 @@
         // In the error branch mRootView stays null, so the fragment has no view of its own.
         return mRootView;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		CameraPosition position = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
+	}
 }
